Damage streaks leave no trace in the server log. When a player's client shows an unexpected total or hit count, nothing on the server records which damage events counted, whether a hit opened a new streak or extended one, or when the streak was closed. Server operators need an optional record of damage-event hits and streak closings, plus a clear warning when a counted attacker cannot receive its package.

Today a streak lives only in the three maps. `onDamagePost` adds the amount, bumps the count and pushes the expiry to five seconds ahead. The expiry block in `onPlayerTick` sends the "total" package and clears all three entries. None of this is logged. If a total looks wrong, I cannot tell afterwards whether hits were missed, merged into an older streak, or cut off early. The timing is coarse: expiry is wall-clock milliseconds, but it is only checked at the start of a player tick. So a streak closes some time after `keepUntil`, not exactly at it.

I will use `java.util.logging` from the standard library and add no new dependency. Per-hit and per-close messages go out at FINE, so a normal server stays quiet and an operator can raise the level when investigating. Each message is wrapped in `isLoggable` so the `String.format` work is skipped when disabled. In `onDamagePost` I capture whether `keepUntil` already held the key before the update, and log the hit amount, the running total, the count, and "new" or "ongoing". At close I log the final total and count, and how many milliseconds after the stored expiry the close actually ran. I keep to the damage-event path and the close. Those two points carry the hit count and the close ends every streak, so they explain most disagreements between client and server.

One case the code itself points at: the comment says the send casts the attacker to `ServerPlayer`. If an entity of the counted type is ever not a `ServerPlayer`, the supplier's cast probably fails somewhere inside the network send, far from the cause. I add a WARNING naming the id before the send. It always logs, because it signals a real fault. I leave the send itself unchanged, so behaviour stays exactly as it is.

Edge cases matter for reading the log. A hit that arrives after the expiry has passed but before the next player tick still finds the key in `keepUntil`. It is therefore logged as "ongoing" and merges into the old streak. The log now makes that merge visible instead of hiding it. Lateness is computed from `getKeepUntil`, which defaults to 0L, but inside the block the key was just checked, so the value is real. Callers such as the test that calls `updateKeepUntil(uuid, -1)` and reads `getUserDamage` see identical results, because only logging is added. A test could attach a handler to the logger at FINE and assert that one hit produces one "new streak" record.

For example, a player with no streak deals 8 damage. Today the maps become total 8, count 1 and no log line appears. Afterwards the same state results, plus a FINE record showing a hit of 8.00, a new streak, total=8.00 and hits=1. If the close then runs at a tick 30 ms past the stored expiry, it logs total=8.00, hits=1 and closed 30 ms after expiry, and then sends the "total" package exactly as before.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,12 @@
 import yesman.epicfight.world.entity.eventlistener.PlayerEventListener;
 
 public class ServerEventExtra {
+  /**
+   * Streak diagnostics; per-hit and per-close records are logged at FINE so they stay silent unless
+   * enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ServerEventExtra.class.getName());
+
   /**
    * Running damage sum per key; a missing key reads as 0, which addUserDamage relies on for the
    * first hit.
@@ -114,6 +122,11 @@
         // Only keys with a recorded expiry are checked, so a player with no streak sends nothing;
         // removing all three entries resets the totals.
         if (keepUntil.containsKey(uuid) && keepUntil.get(uuid) < System.currentTimeMillis()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            long lateMillis = System.currentTimeMillis() - getKeepUntil(uuid);
+            LOGGER.fine(String.format("Closing damage streak for %s: total=%.2f, hits=%d, closed %d ms after expiry",
+              uuid, getUserDamage(uuid), getDamageCount(uuid), lateMillis));
+          }
           Network.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player), new DamagePackage("total",
             getUserDamage(uuid), getDamageCount(uuid), 0));
           keepUntil.remove(uuid);
@@ -133,9 +146,18 @@
       // ServerPlayer.
       if (entity != null && entity.m_6095_() == EntityType.f_20532_) {
         String uid = entity.m_142081_().toString();
+        boolean newStreak = !keepUntil.containsKey(uid);
         addUserDamage(uid, event.getAmount());
         incrementDamageCount(uid);
         updateKeepUntil(uid, 5000);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(String.format("Recorded hit of %.2f for %s (%s streak): total=%.2f, hits=%d",
+            event.getAmount(), uid, newStreak ? "new" : "ongoing", getUserDamage(uid), getDamageCount(uid)));
+        }
+        if (!(entity instanceof ServerPlayer)) {
+          LOGGER.warning("Damage source " + uid + " matched the counted entity type but is not a ServerPlayer; "
+            + "the emit package cannot be addressed to it");
+        }
         Network.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) entity), new DamagePackage("emit",
           getUserDamage(uid), getDamageCount(uid), event.getAmount()));
       }
